Building the country list renames the caller's Server objects in place: "Spain, Madrid" becomes "Madrid" once a second Spanish server joins it, and favorites get a "Country, " prefix. Because grouping with no country set reads the country from the name, a second refresh with the same objects groups them wrongly. Every other part of the app also sees the rewritten names. The shortened and prefixed labels should exist only in the rows. Servers should keep their names, so that refreshing the list with the same servers always gives the same rows.

Today updateServers does two jobs at once. It groups the incoming servers into Country rows, and it rewrites the names of those servers so the rows read well. The grouping loop calls normalizeName on each server that joins an existing country. It also has a special step that shortens the first server once a second one arrives, removing it from index 0 and adding it back. Later the favorites loop calls fav.setName to put "Country, " in front of each favorite. All of these calls act on the Server objects the caller passed in. The list is only copied shallowly, and the code says so.

The cause of the trouble is that getCountryKey, for a server whose country is null, takes the text before the first comma of the name. After one pass the name no longer holds that text. Take three servers with null country: A "Spain, Madrid", B "Spain, Barcelona" and C "France, Paris", none of them favorites. The first call keys A and B under "Spain" and C under "France". A and B are renamed to "Madrid" and "Barcelona". The rows are France, a kind 2 row split into "France" and "Paris", and Spain, a kind 1 row with inner rows "Madrid" and "Barcelona". If the same objects come in again, the keys are now "Madrid", "Barcelona" and "France". The list falls apart into three single-server rows, and Barcelona is shown as "Barcelona" twice. Favorites make it worse: a favorite goes back and forth between "Barcelona" and "Spain, Barcelona" within a single call. Anything the fragment does with the Server it gets back from onItemClick, or with allServers, also sees these rewritten names, which never came from the data.

The way out is to stop treating the name as the place to store a label. The adapter already knows, while building the list, exactly which text each Server object should show. I will keep that text in a table owned by the adapter and rebuilt on every updateServers call. The two places in binding that read server.getName() for display will look in the table instead. Those are the inner rows of an expanded country and the single-server row before its comma split. Grouping then always reads the real name, so the same input always gives the same rows.

I key the table by object identity rather than with a HashMap. Rows bind the very Server objects that updateServers placed in each Country. I cannot rely on how Server defines equals and hashCode. If two distinct servers ever compared equal, a normal map would give them one label. Identity also matches what the old code did, because it renamed one particular object. The table is private, and a small public lookup falls back to server.getName() for any server it has no entry for. A row bound before the first update, or a server with no entry, still shows something sensible.

The grouping loop becomes much simpler. It appends the server to the existing Country or creates a new one with a mutable list. The shorten-the-first step and the remove and re-add at index 0 go away, because nothing is renamed during grouping. The countryMap.replace call also goes away. It did nothing the appended list did not already show through the map, except overwrite another country when the renamed server's key matched that country's key. The key is computed once per server rather than two or three times, and the result is the same because getCountryKey has no side effects.

Labels are worked out in the loop that already walks each country to split favorites from the rest. That loop runs after the "Favorites" and "Other" countries are dropped, so it labels exactly the servers that can end up in rows. The rule follows the old result. In the old loop every server of a country with two or more servers ended up passed through normalizeName, the first one only if its name contained a comma. Passing a name without a comma through normalizeName leaves it unchanged: either nothing is replaced before the trim, or index 1 throws and the exception is swallowed. So "shorten every server of a grouped country, keep the full name of a lone server" gives the same text as before.

Favorites keep their existing rule, applied to the label instead of the name: if the label does not already start with the country name followed by ", ", the label gets that prefix. In the old code the prefix went on top of the already shortened name, and here it goes on top of the already shortened label. The favorite row for B in the example therefore still reads "Spain, Barcelona". The kind 2 split gives "Spain" and "Barcelona" as before.

The mixed case matters because it shows the labels are fixed by the original group size. Suppose B is a favorite and A is not. The Other section then gets a Spain row holding only A. That row is bound as kind 2, and A's label is "Madrid", because Spain had two servers when the labels were made. The row shows "Madrid" on both lines, which is exactly what the old code showed. I keep that rather than quietly changing the look of the Other section. That is a separate question from whether updates are repeatable.

To keep normalizeName's logic in one place, I split it into a pure function that returns the shortened text and leave normalizeName as a thin wrapper that sets it. normalizeName is public and static, and something else in the program may call it, so it stays and keeps its meaning. The pure form returns the name unchanged where the old code swallowed the exception. It still throws when the country is set and the name is null, as before, because contains is called on the name. The old code checked server.getCountry() against null a second time inside the branch. That check never mattered, and it goes.

One thing callers will notice is intended. After updateServers, the Server objects passed in, the ones in allServers and the ones handed back through onItemClick and onFavoriteClick keep their original names. ServerListFragment builds the list with updateServers(arrayList, true) and looks up rows with findPositionByIp. The lookup goes by IP, so it does not change. Anything in the fragment that shows the selected server's name will now show the name from the data rather than a shortened one. I consider that a correction, but it should be checked once.

Nothing else in binding changes. Selection still compares IPs with String.equals. The pending scroll match still compares IP hash codes. Click and favorite listeners still receive the same Server objects. Expansion of the country holding selectedIp still works on Country objects, so Country is still mutated in place. The class comment has to say that Server names are no longer rewritten, and the updateServers comment must stop claiming the objects are renamed. The grouping example comment and the favorites comment need rewording so they describe labels rather than renames.

The table is cleared at the start of updateServers next to countryMap.clear(). Servers from an earlier list do not keep stale labels, and the adapter does not keep them alive. Because notifyDataSetChanged runs at the end, every bound row reads the fresh table.

A test should fix the main promise. It should call updateServers twice with the same three Server objects and show that the row count, the row kinds and the shown texts come out the same both times, and that A.getName() is still "Spain, Madrid". A second case should mark B as a favorite and check the section layout. That is a Favorites header with text "1", B's row labelled "Spain, Barcelona", then an Other header with text "2". Then come the France row and a Spain row whose label for A is "Madrid", and B's own name should be unchanged. A third case should show that normalizeName called directly still renames its argument.

@@ -5,8 +5,9 @@
  * then calls notifyDataSetChanged. getItemViewType picks a row kind from each Country's name and
  * servers, and onCreateViewHolder and onBindViewHolder switch on that kind. In the new design,
  * binding also consumes the pendingPosition and pendingServer target by posting delayed scroll
- * tasks. All Server and Country objects are mutated in place: names are rewritten and expansion
- * flags are set.
+ * tasks. Server objects are never renamed: the text shown for each server is kept in a separate
+ * display name table that updateServers rebuilds, so the same servers can be passed in again and
+ * group the same way. Country objects are still mutated in place when expansion flags are set.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * previous list.
      */
     public final ArrayList<Server> allServers = new ArrayList<>();
+    /**
+     * Text shown for each server of the current rows, rebuilt by updateServers. Keyed by object
+     * identity, since rows bind the exact Server objects they were built from, and two distinct
+     * servers must never share a label even if they compare equal.
+     */
+    private final Map<Server, String> displayNames = new IdentityHashMap<>();
     /**
      * Compared with String.equals against server IPs to highlight rows and to expand the country
      * that contains the selected server.
@@ -269,7 +277,8 @@
                     innerView.findViewById(R.id.servers_top_round_imageview).setVisibility(server.getSignal() == Signal.FAST ? View.VISIBLE : View.GONE);
                     SignalUtils.setSignalIconAndVisibility(innerView.findViewById(R.id.servers_radius_dial), server.getSignal(), showPing);
 
-                    ((TextView) innerView.findViewById(R.id.servers_list_name)).setText(server.getName());
+                    // Inner rows show the shortened label, e.g. "Madrid"; the Server keeps its name.
+                    ((TextView) innerView.findViewById(R.id.servers_list_name)).setText(getDisplayName(server));
                     // The ping is cast to int before formatting, so the label never has a decimal
                     // part.
                     setPingText((TextView) innerView.findViewById(R.id.servers_ping), String.valueOf((int) server.getPing()), showPing);
@@ -359,7 +368,7 @@
                     .into(oneItem.flagView);
 
             // "Country, City" is shown as two lines; a name without a comma fills both
-            String name = server.getName();
+            String name = getDisplayName(server);
             String[] parts = name.split(",");
             Map.Entry<String, String> names;
             // For example, "Spain, Madrid" gives "Spain" and "Madrid", "Madrid" gives "Madrid"
@@ -435,8 +444,9 @@
     }
 
     /**
-     * isPortion must be non-null, since it is unboxed. The Server objects passed in are renamed in
-     * place by normalizeName and by the favorites prefixing below.
+     * isPortion must be non-null, since it is unboxed. The Server objects passed in keep their
+     * names; the shortened and prefixed texts shown in rows are stored in displayNames instead, so
+     * calling this again with the same objects groups them the same way.
      */
     public final void updateServers(List<Server> servers, Boolean isPortion) {
         if (isPortion) {
@@ -447,36 +457,25 @@
         // A shallow copy: the list is new but the Server objects are shared with the caller.
         List<Server> serverList = new ArrayList<>(servers);
         countryMap.clear();
-
-        // For example, with null countries, "Spain, Madrid" creates key "Spain" with its name kept
-        // whole. "Spain, Barcelona" then joins it and is shortened to "Barcelona", and the first
-        // server is shortened to "Madrid". A country with one server keeps the full "Country,
-        // City" name, which the kind 2 split relies on.
+        // Labels from a previous list are dropped; the split loop below fills in the new ones.
+        displayNames.clear();
+
+        // For example, with null countries, "Spain, Madrid" and "Spain, Barcelona" both get key
+        // "Spain" and are grouped together. Names are only read here, never rewritten, so the key
+        // of a server is the same on every call.
         for (Server server : serverList) {
-            Country country = countryMap.get(getCountryKey(server));
+            String key = getCountryKey(server);
+            Country country = countryMap.get(key);
             if (country != null) {
-                List<Server> countryServers = country.getServers();
-                normalizeName(server);
-                countryServers.add(server);
-                // The first server was stored unshortened when its Country was created, so it is
-                // shortened once a second server arrives. Removing it and adding it back keeps it
-                // at index 0.
-                if (country.getServers().get(0).getName().contains(",")) {
-                    Server first = country.getServers().get(0);
-                    normalizeName(first);
-                    country.getServers().remove(0);
-                    country.getServers().add(0, first);
-                }
-                // country is the object already stored in the map, so the list changes above are
-                // visible through the map whether or not this replace finds the key.
-                countryMap.replace(getCountryKey(server), country);
-
+                // country is the object already stored in the map, so appending to its list is
+                // enough for the map to see the new server.
+                country.getServers().add(server);
             } else {
                 // The list must be mutable because later servers with the same key are appended to
                 // it.
-                Country newCountry = new Country(server.getFlagUrl(), getCountryKey(server), new ArrayList<>());
+                Country newCountry = new Country(server.getFlagUrl(), key, new ArrayList<>());
                 newCountry.getServers().add(server);
-                countryMap.put(getCountryKey(server), newCountry);
+                countryMap.put(key, newCountry);
             }
         }
 
@@ -502,12 +501,19 @@
         List<Country> favorites = new ArrayList<>();
         List<Country> others = new ArrayList<>();
 
-        // Each country's servers are split into favorites and the rest, keeping their order.
+        // Each country's servers are split into favorites and the rest, keeping their order, and
+        // each server gets the label its row shows.
         for (Country c : countries) {
             List<Server> favs = new ArrayList<>();
             List<Server> other = new ArrayList<>();
+            // A country with several servers shows each under its shortened name, e.g. "Madrid",
+            // while a lone server keeps the full "Country, City" name, which the kind 2 split
+            // relies on. The label follows the group size here, even if the server later sits
+            // alone in the Other section.
+            boolean grouped = c.getServers().size() > 1;
 
             for (Server s : c.getServers()) {
+                displayNames.put(s, grouped ? normalizedName(s) : s.getName());
                 if (s.isFavorite()) {
                     favs.add(s);
                 } else {
@@ -517,10 +523,12 @@
 
             // Each favorite server becomes its own single-server row
             for (Server fav : favs) {
-                // This renames the shared Server object in place, e.g. "Madrid" becomes
-                // "Spain, Madrid". A name that already starts with the country is left as it is.
-                if (!fav.getName().startsWith(c.getName() + ", ")) {
-                    fav.setName(c.getName() + ", " + fav.getName());
+                // Only the label gets the country in front, e.g. "Madrid" is shown as
+                // "Spain, Madrid"; the Server keeps its name. A label that already starts with the
+                // country is left as it is.
+                String shown = displayNames.get(fav);
+                if (!shown.startsWith(c.getName() + ", ")) {
+                    displayNames.put(fav, c.getName() + ", " + shown);
                 }
                 // Arrays.asList gives a fixed-size one-element list, so each favorite is bound as
                 // kind 2.
@@ -603,27 +611,40 @@
     }
 
     /**
-     * If the country name is present, "Country," is stripped wherever it appears. The country is
-     * matched literally. Otherwise the text after the
-     * first comma is kept. A name without a comma is left as it is.
-     */
-    public static void normalizeName(Server server) {
+     * Returns the label bound for this server in the current rows, or its own name when
+     * updateServers has not given it one.
+     */
+    public final String getDisplayName(Server server) {
+        String name = displayNames.get(server);
+        return name != null ? name : server.getName();
+    }
+
+    /**
+     * Returns the shortened name without changing the server. If the country name is present,
+     * "Country," is stripped wherever it appears. The country is matched literally. Otherwise the
+     * text after the first comma is kept. A name without a comma is returned as it is.
+     */
+    public static String normalizedName(Server server) {
         // For example, with country "Spain", "Spain, Madrid" becomes " Madrid" and then "Madrid"
         // after the trim, and "Spain" stays "Spain". "Madrid" has no "Spain" in it and no second
-        // comma part, so index 1 throws, the exception is swallowed and the name is unchanged.
-        if (server.getCountry() != null && server.getName().contains(server.getCountry())) {
-            String name = server.getName();
-            if (server.getCountry() != null) {
-                name = name.replace(server.getCountry() + ",", "");
-            }
-            server.setName(name.trim());
-        } else {
-            try {
-                server.setName(server.getName().split(",")[1].trim());
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // comma part, so index 1 throws, the exception is swallowed and the name is returned.
+        String name = server.getName();
+        if (server.getCountry() != null && name.contains(server.getCountry())) {
+            return name.replace(server.getCountry() + ",", "").trim();
+        }
+        try {
+            return name.split(",")[1].trim();
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
+     * Renames the server in place to its shortened name, following the rules of normalizedName.
+     * updateServers no longer calls this; it keeps labels in displayNames instead.
+     */
+    public static void normalizeName(Server server) {
+        server.setName(normalizedName(server));
     }
 
     /**
